A search for a device address does not end cleanly. When the platform reports that the scan has failed, the caller hears nothing until the timeout, about 30 seconds later. If the found callback starts another search, that second search loses its timeout and may never report. A timeout landing close to a match can also report failure for a search that succeeded. Callers cannot call off a search at all.

Each search should report one outcome at most, promptly on platform failure, and never disturb the next one. Callers also need a way to stop a search silently. The 30-second limit stays.

A search here has two pieces of live state, mLeScanner and timer, and three places that tear them down: the match branch of onScanResult, the top of startScan, and the timer task once its count passes 30. Each place does it in its own order and none of them knows whether another has already finished the job. Most of what is wrong follows from that.

The plainest gap is onScanFailed. It only calls super, so an error code from the platform goes nowhere. Take errorCode 2, the value for a failed application registration. Today mLeScanner and timer stay set, the task keeps ticking, and scanCallback.onFailed() comes only when timerOverNum reaches 31, on the tick at about 30 seconds. The caller waits the whole time for a scan that never ran.

The second problem needs no second thread. On a match, onScanResult stops the scanner, clears mLeScanner, calls scanCallback.onFound(), and only afterwards cancels whatever timer holds. Suppose the search is for AA:BB:CC:DD:EE:01 and onFound starts a new one for AA:BB:CC:DD:EE:02. The nested startScan cancels the first timer and stores a fresh one. When control returns to onScanResult, timer is not null, so the fresh timer is cancelled and cleared. The search for 02 now has no timeout, and if that device never advertises, neither callback arrives.

The third problem is between threads. The task runs on the Timer's own thread, while scan results come in elsewhere, normally on the main thread. At count 31 the task calls timer.cancel() through the shared field and then calls onFailed() whether or not mLeScanner was still set. If a match gets in just before, the caller hears both onFound and onFailed. If the match has already cleared timer, the task dereferences null on the timer thread.

So I want one routine that ends a search and tells its caller whether it was the one that ended it. endSearch stops the scanner, cancels the timer, clears both fields and returns whether mLeScanner was set on entry. It is synchronized, so of any number of competing endings only one gets true, and only that one reports. mLeScanner being non-null already means that a search is running, so I don't need a separate state flag; I just write that meaning down at the field.

The callbacks are called after the monitor is released. Calling scanCallback while holding it would be shorter, but a callback that waits on another thread which itself wants to start or stop a search would then deadlock. Reporting after the teardown also cures the nested case: for address 01, endSearch has finished with the old timer before onFound runs, so the search for 02 keeps the timer it creates and reaches its own onFailed if nothing is found.

For a match, I do the address comparison and the ending under the same monitor. If the comparison stayed outside, another thread could replace the search in between, and a match on the old address would end the new search and report it as found. With both inside, the result is judged against the scanAddress of the search it would end.

The timer task needs a way to know that it is out of date, because Timer.cancel() does not interrupt a run that has already begun. I keep the Timer created for a search in a local final variable and have each tick compare it with the timer field. If they differ, the search has ended or been replaced and the tick returns without counting. A numeric search id would work too, but the Timer object is already unique to its search.

Starting has to be guarded as a whole. At present the scanner is started first and the timer created afterwards, so if startScan is called off the main thread, a quick match can arrive in the gap and a timer is then created for a finished search, which reports failure later. I move the set-up into a synchronized beginSearch that returns false when getBluetoothLeScanner gives null, and startScan turns that false into onFailed(). With Bluetooth off the caller still gets an immediate onFailed on its own thread, as today.

For onScanFailed I end the search and report onFailed at once, with one exception. SCAN_FAILED_ALREADY_STARTED says that a scan with this same callback is already running, so results can still arrive and a failure would be premature; the search goes on and the timeout still bounds it. In the errorCode 2 case, endSearch returns true, onFailed is called straight away, and no later tick reports again. I also log the code, because onFailed carries no argument and the reason would otherwise be lost.

Calling a search off becomes a public stopScan that runs the same ending and ignores its result, so neither callback follows. Without it, a caller who loses interest can only wait or start another search, and the low-latency scan keeps running meanwhile. One limit remains: if another thread has just claimed the outcome and is about to report it, that callback can still arrive after stopScan returns. Closing that gap would mean reporting under the monitor, which I have already ruled out.

Another limit is that every search shares one mCallback object. A platform failure queued for an old search and delivered after a new one has started would be charged to the new one. Separate callback objects would fix that, but mCallback is a public final field, and I would rather keep it as it is. The scanner and timer fields are public too, so it still has to be checked that nothing else clears mLeScanner directly, since a timeout now reports only if it ends a running search.

The timing does not move. The first tick still runs at 0 ms and sets timerOverNum to 1, and the limit is still passed at 31. The first tick may wait briefly for beginSearch to release the monitor, which does no harm because the count was reset before the timer was scheduled. An empty address still never matches, but the comment saying such a scan ends only by timeout becomes untrue, so I reword it, along with the description at the top of the class.

Tests should pin down the endings with a fake scanner. A platform error other than already-started gives exactly one onFailed without waiting for the ticks, and already-started gives none. A search started from inside onFound still times out. A match followed by a late tick gives onFound only. Starting a second search or calling stopScan leaves the first one silent, and calling stopScan with nothing running does nothing.

@@ -1,10 +1,10 @@
 /*
  * Runs a BLE scan for one device address and reports the result through ScanCallback. It calls
  * onFound when a result with that address arrives. It calls onFailed when no LE scanner is
- * available, or on the timeout tick at about 30 seconds. startScan stops any earlier scan and
- * timer first, so each instance runs one search at a time. The scan callback and the one-second
- * timer both stop the scan and set mLeScanner to null. getInstance lazily creates one shared
- * instance.
+ * available, when the platform reports a scan failure, or on the timeout tick at about 30 seconds.
+ * A search reports at most one outcome, and none if startScan replaces it or stopScan calls it
+ * off. Each instance runs one search at a time, and every search ends through endSearch.
+ * getInstance lazily creates one shared instance.
  */
 package com.talletia.zdm.application.service;
 
@@ -34,6 +34,9 @@
 	public int timerOverNum = 0;
 	public BluetoothAdapter mBluetoothAdapter;
 	public Timer timer;
+	/**
+	 * Not null exactly while a search is running. Changed, like timer, only under this monitor.
+	 */
 	public BluetoothLeScanner mLeScanner;
 	/**
 	 * Matched against scan results with exact, case-sensitive String.equals.
@@ -66,33 +69,46 @@
 		public void onScanResult(int callbackType, ScanResult result) {
 			LogUtils.log("result name: " + result.getDevice().getName());
 			LogUtils.log("result addr: " + result.getDevice().getAddress());
-			// An empty or null target address never matches, so such a scan ends only by timeout.
-			if (!TextUtils.isEmpty(scanAddress) && result.getDevice().getAddress().equals(scanAddress)) {
-				LogUtils.log("BES_OTA_ADDRESS mLeScanner: " + mLeScanner);
-				// Because mLeScanner is set to null here, later results carrying the same address
-				// skip onFound, so a match is reported once.
-				if (mLeScanner != null) {
-					mLeScanner.stopScan(mCallback);
-					mLeScanner = null;
-					// setScanCallback must have been called before startScan, since scanCallback
-					// is not checked for null.
-					scanCallback.onFound();
+			boolean found = false;
+			synchronized (BluetoothScanner.this) {
+				// An empty or null target address never matches, so such a scan never reports onFound.
+				if (!TextUtils.isEmpty(scanAddress) && result.getDevice().getAddress().equals(scanAddress)) {
+					LogUtils.log("BES_OTA_ADDRESS mLeScanner: " + mLeScanner);
+					found = endSearch();
 				}
-				if (timer != null) {
-					timer.cancel();
-					timer = null;
-				}
+			}
+			if (found) {
+				// setScanCallback must have been called before startScan, since scanCallback
+				// is not checked for null.
+				scanCallback.onFound();
 			}
 		}
 
 		@Override
 		public void onScanFailed(int errorCode) {
 			super.onScanFailed(errorCode);
+			LogUtils.log("BES_OTA_ADDRESS onScanFailed: " + errorCode);
+			// SCAN_FAILED_ALREADY_STARTED means that a scan with this callback is still running and
+			// can still find the address, so the search goes on.
+			if (errorCode != SCAN_FAILED_ALREADY_STARTED && endSearch()) {
+				scanCallback.onFailed();
+			}
 		}
 	};
 
-	public void startScan(Context mContext, String addr) {
-		scanAddress = addr;
+	/**
+	 * Calls off the running search without reporting an outcome. Does nothing when none is running.
+	 */
+	public void stopScan() {
+		endSearch();
+	}
+
+	/**
+	 * Stops the scan and the timer. Returns true only to the one caller that ended a running
+	 * search; that caller alone reports the outcome, after releasing the monitor.
+	 */
+	private synchronized boolean endSearch() {
+		boolean wasRunning = mLeScanner != null;
 		if (mLeScanner != null) {
 			mLeScanner.stopScan(mCallback);
 			mLeScanner = null;
@@ -101,39 +117,58 @@
 			timer.cancel();
 			timer = null;
 		}
+		return wasRunning;
+	}
+
+	public void startScan(Context mContext, String addr) {
+		if (!beginSearch(addr)) {
+			scanCallback.onFailed();
+		}
+	}
+
+	/**
+	 * Replaces any running search. Returns false when no LE scanner is available.
+	 */
+	private synchronized boolean beginSearch(String addr) {
+		endSearch();
+		scanAddress = addr;
 		// getBluetoothLeScanner returns null while Bluetooth is off, which leads to an immediate
 		// onFailed.
 		mLeScanner = mBluetoothAdapter.getBluetoothLeScanner();
 		if (mLeScanner == null) {
-			scanCallback.onFailed();
-			return;
+			return false;
 		}
 		// With no filter list, every advertiser is reported, and onScanResult does the address
 		// matching.
 		mLeScanner.startScan(null, new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), mCallback);
 		timerOverNum = 0;
-		timer = new Timer();
+		final Timer searchTimer = new Timer();
+		timer = searchTimer;
 		// Gives up after about 30 seconds without finding the address
 		TimerTask timerTask = new TimerTask() {
 			@Override
 			public void run() {
-				timerOverNum++;
-				// The first tick runs at 0 ms and sets the count to 1, so the count reaches 31 on
-				// the tick at about 30 seconds.
-				if (timerOverNum > 30) {
-					// Cancelling from inside the task stops any further ticks.
-					timer.cancel();
-					if (mLeScanner != null) {
+				boolean timedOut = false;
+				synchronized (BluetoothScanner.this) {
+					// This tick may belong to a search that has ended or been replaced meanwhile.
+					if (timer != searchTimer) {
+						return;
+					}
+					timerOverNum++;
+					// The first tick runs at 0 ms and sets the count to 1, so the count reaches 31
+					// on the tick at about 30 seconds.
+					if (timerOverNum > 30) {
 						LogUtils.log("BES_OTA_ADDRESS mLeScanner.stopScan" + timerOverNum);
-
-						mLeScanner.stopScan(mCallback);
-						mLeScanner = null;
+						timedOut = endSearch();
 					}
+				}
+				if (timedOut) {
 					scanCallback.onFailed();
 				}
 				LogUtils.log("BES_OTA_ADDRESS timerOverNum ++++" + timerOverNum);
 			}
 		};
 		timer.schedule(timerTask, 0, 1000);
+		return true;
 	}
 }
